The "clear cache" entry at the bottom of the profile tab's menu shows only its label. Users cannot tell whether clearing is worth doing or whether an earlier clear did anything. The entry should show how much cached data the app currently holds, for example "(1.5MB)" after the label, and nothing extra when the cache is empty. The figure should stay reasonably current: coming back to the tab or pulling to refresh should show the new size. The server-provided menu items must not be duplicated when the list is rebuilt.

The menu list is built in `addLocalItem`. It takes a list of `IconObject`s, appends a clear-cache entry and a setting entry, and hands the result to `menuRcAdapter.setIconObjects`, along with `updateInfo`. The clear-cache entry's keyword is just `getMyString(R.string.clear_cache)`. The only thing that identifies it is the click type `"clear"`, which the adapter probably acts on. So the label never carries any information about the cache itself.

There are two callers today. `initRecycleV` seeds the list with an empty `ArrayList`, and `returnMenuData` passes the server's `iconObjects` straight in. The doc comment says plainly that the caller's list is modified in place. That is harmless while each call gets a fresh list. It stops being harmless once I want to rebuild the menu again later, because the entries must be re-created with a fresh size figure. If I passed the same server list a second time, the two local entries would be appended again and show up twice.

So the work has two parts: compute and format a size for the label, and make the list safe to rebuild. For the second part I keep a copy of the last server items in a new field, `serverMenuItems`, initialised to an empty list. `returnMenuData` stores a copy of `iconObjects` there, or an empty list if it is null, and then calls `addLocalItem(serverMenuItems)`. `addLocalItem` stops mutating its argument. It creates a new `ArrayList`, adds all the given items if the argument is not null, and then appends the clear-cache and setting entries to that new list. The order stays the same as before: server items first, local ones last. The doc comment has to change, since "modified in place" becomes false.

One caller-visible side effect: today a null `iconObjects` in `returnMenuData` would throw at the first `list.add`. Now it yields just the two local entries. I think that is the better outcome. It only follows from the copy being null-tolerant and is not a goal in itself.

For the size I sum two directories: `mActivity.getCacheDir()` and `mActivity.getExternalCacheDir()`. Those are the places an app's disposable data normally lives, and the image pipeline's disk cache probably sits under the internal one by default. A small recursive `getDirSize` handles this. It returns 0 for a null or missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`, treating a null child array as 0. `getExternalCacheDir()` can return null when external storage is unavailable, so the null check there is needed. The new `getCacheSizeLabel` returns an empty string when the fragment is not added or `mActivity` is null. That mirrors `getMyString`, which also falls back to an empty string while detached. It also returns an empty string when the total is zero or less, so an empty cache leaves the label exactly as it is today. Otherwise it returns a space and the formatted size in parentheses.

Formatting is done by `formatSize`. Below 1024 bytes it prints the byte count followed by "B". Above that it steps through KB, MB and GB, dividing by 1024 each time, with one decimal via `String.format(Locale.US, ...)`. I pin the locale so a device set to a comma-decimal language does not produce "1,5MB" in one place and "1.5MB" elsewhere. That needs `java.util.Locale` imported, and `java.io.File` for the directory walk.

Two examples. With 1,572,864 bytes in the caches, the value is 1536 KB, which is not below 1024, so it becomes 1.5 MB. The entry reads the clear-cache string followed by " (1.5MB)", where today it reads the bare string. With 512 bytes the suffix is " (512B)". With nothing cached, or while detached, the suffix is empty and the entry is identical to today's.

Keeping the figure current is the other half. The adapter handles the actual clearing, probably behind a confirmation, and I do not want to reach into it. Instead `onResume` rebuilds the local entries from `serverMenuItems` via `addLocalItem`. Pull-to-refresh already goes through `refreshData`, and on the logged-in and logged-out-without-cache paths that calls `presenter.getMenuData`, which comes back through `returnMenuData` and rebuilds the list. `onActivityCreated` runs before the first `onResume`, so `menuRcAdapter` and `serverMenuItems` are both ready by then. The first resume simply repeats the seeding from `initRecycleV`, which is harmless. The comment above the resume logic must mention this refresh, because right now it only talks about the unread count and user info.

I considered a background thread for the directory walk, since it runs on the main thread on every resume. Cache directories for an app like this are normally a few hundred files at most, and listing and stat-ing them is cheap compared with inflating the menu. Adding threading would mean handling results that arrive after `onDestroyView` has unbound the views. If caches turn out to be large in practice, that is a follow-up. For now the synchronous walk keeps the flow as simple as the rest of this class.

I also considered a separate row or a subtitle for the size. The adapter only knows `IconObject`s with a keyword, and a dedicated field would need adapter and entity changes well outside this class. Appending to the keyword keeps the click type `"clear"` intact, so whatever the adapter does on click is unchanged. `updateInfo` is still passed along exactly as before.

For tests, `formatSize` is the piece worth pinning. 0 and 1023 should stay in bytes, 1024 should give "1.0KB", 1,572,864 should give "1.5MB", and a value of 1024³ should give "1.0GB". A separate check should confirm that calling `addLocalItem` twice with the same server list yields the server items plus exactly two local entries, not four, and leaves the passed list's size unchanged.

@@ -41,8 +41,10 @@
 import com.miriro.jlongwork.utils.OpenActHelper;
 import com.miriro.jlongwork.utils.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the profile tab. It shows the user header and a menu list, and it receives user info,
@@ -79,6 +81,9 @@
 
     private UpdateInfo updateInfo;
 
+    // The items last delivered by the server. The local entries are appended to a copy of this list.
+    private List<IconObject> serverMenuItems = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so no container supplies layout params for
@@ -116,11 +121,12 @@
     public void onResume() {
         super.onResume();
         // The unread count is fetched on every resume. User info is re-requested only when a token
-        // exists.
+        // exists. The menu is rebuilt from the last server items so the cache size stays current.
         feedbackPresenter.getUnReadMun();
         if (!(TextUtils.isEmpty(JLongApp.getToken()))) {
             presenter.requestUserInfo();
         }
+        addLocalItem(serverMenuItems);
     }
 
     /**
@@ -254,13 +260,18 @@
 
 
     /**
-     * The clear-cache and setting entries are appended to the caller's list, which is modified in
-     * place. Items from the server come first and the local ones last.
+     * The clear-cache and setting entries are appended to a copy of the given items, so the
+     * caller's list is left untouched. Items from the server come first and the local ones last.
+     * The clear-cache entry shows the current cache size after its label.
      */
-    private void addLocalItem(List<IconObject> list) {
+    private void addLocalItem(List<IconObject> serverItems) {
+        List<IconObject> list = new ArrayList<>();
+        if (serverItems != null) {
+            list.addAll(serverItems);
+        }
 
         IconObject t1 = new IconObject();
-        t1.setKeyword(getMyString(R.string.clear_cache));
+        t1.setKeyword(getMyString(R.string.clear_cache) + getCacheSizeLabel());
         t1.setClick_type("clear");
         t1.setGroupid("order");
         list.add(t1);
@@ -305,6 +316,54 @@
         }
     }
 
+    /**
+     * Returns the cache size as text such as " (1.5MB)", or an empty string while the fragment is
+     * detached or the cache is empty.
+     */
+    private String getCacheSizeLabel() {
+        if (!isAdded() || mActivity == null) {
+            return "";
+        }
+        long size = getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+        if (size <= 0) {
+            return "";
+        }
+        return " (" + formatSize(size) + ")";
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     @Override
     public void returnUserInfo() {
         // Null user info after a request is reported as a login error toast, and the header is
@@ -320,7 +379,9 @@
     public void returnMenuData(List<IconObject> iconObjects) {
         // The pull-to-refresh spinner is stopped on both success and failure.
         viewHover.setRefreshing(false);
-        addLocalItem(iconObjects);
+        // A copy is kept so the menu can be rebuilt later without duplicating the local entries.
+        serverMenuItems = iconObjects == null ? new ArrayList<>() : new ArrayList<>(iconObjects);
+        addLocalItem(serverMenuItems);
     }
 
     @Override
